The code that summarizes report entries is hard to follow and risky to extend. What is known about one first key is spread over three untyped maps that must be kept in step by hand. First-seen and already-seen keys take separate paths that do the same counting, and every code lookup repeats the same long cast expression. Please restructure it so that the time range and the counts for a key are held together with proper types, and the counting rule exists once. The resulting summaries must stay exactly as they are, including totals, time ranges and order.

The summarizing step walks over the stored entries, reads a first key, a second key, an integer code and a time from each, and gathers them before it builds any output. What it gathers lives in three raw maps: groups holds a map of maps with the code counts, while minTimes and maxTimes hold the bounds. All three use the same first key, and nothing but the order of the statements keeps them consistent.

The cause of the awkwardness is that a first key has no representation of its own. Its earliest time, latest time and counts belong together, yet each must be fetched separately, cast and written back. The output loop then needs a comment to explain why looking up both bounds cannot fail. That is a property the data structure could guarantee by itself.

The missing types make it worse. Because the maps are raw, the code casts to Map, Long, Integer and String at every step, and the compiler cannot check any of it. Storing an Integer where a Long is expected would compile and only fail while a summary is being built. With the nesting spelled out in type parameters, that kind of slip is caught at build time.

The gathering loop also states the counting rule three times. A new first key gets a count of one in one branch, a new second key under a known first key gets it in another, and a new code under a known second key gets it in a third. Only the fourth path increments. All four are the same idea: take the current count, with absent meaning zero, and add one.

There is dead code in there as well. When groups already contains the first key, the code checks whether minTimes or maxTimes returns null for it. The branch that introduces a first key always fills both maps, so neither check can ever be true. They make a reader wonder about a state that does not exist, and I want them gone.

My plan is to give each first key one small private holder, KeyStats, with the two bounds and a typed map from second key to code counts. Its constructor takes the first time seen and sets both bounds to it. Its add method widens the bounds and increments one count. The loop then only has to find or create the holder and call add, so a first entry and a later one go through the same counting path.

Beside it I put a countOf helper that returns the count for a code, or 0 when the code never occurred. The increment uses it, and so do the seven base lookups for codes 0 through -6 and the lookups for the positive codes in the two special cases. Each of those is currently a containsKey check, a second get, a cast and an unboxing on one long line, where a mismatch between the checked code and the fetched code would be easy to overlook.

A smaller option is to add only type parameters and leave the three maps alone. That removes the casts but keeps the bounds apart from the counts, along with the duplicated branches. Going the other way, I could turn the numbered local counts into an array and build the summary text in a loop. I decide against that, because the text is put together from separately written separator expressions and I do not want this restructuring to assume anything about them. The local names stay, and the string building stays as it is.

Take three entries with first key k and second key s, with codes 0, -1 and 0 and times 5000, 2000 and 9000. Under the present lines the first entry goes through the branch for new keys, giving counts {0: 1} and both bounds 5000. The second lowers the minimum to 2000 and adds -1 with a count of one. The third raises the maximum to 9000 and moves code 0 to two. The time range becomes 2 and 9, and the base total is 3.

With the holder, the first entry creates a KeyStats with both bounds at 5000, and add then leaves them there and sets code 0 to one. The second call brings the minimum to 2000 and counts -1 once, and the third brings the maximum to 9000 and code 0 to two. Dividing by 1000 again gives 2 and 9, and the base counts are again 2 and 1 with five zeros. The one thing to get right is that the constructor must not count the first entry itself, since add does that.

A second case is a code outside the base range. A single entry with code 7 is kept in the count map today, but none of the seven base lookups asks for it, so they all yield 0. That holds afterwards too: add stores 7 with a count of one, and countOf returns 0 for codes 0 through -6. For a key in the first special case, counts of {1: 3} give 3 for code 1 and 0 for code 2 both before and after.

Equal times need a look, because the present comparisons are inclusive and Math.min and Math.max replace them. When a time equals a bound, the present code writes the same number back, so the result cannot differ. Output order matters too. Both levels of grouping are HashMaps with the same string keys inserted in the same sequence, and I keep that map type, so iteration goes the same way as now.

One explanation has to move along with the code. The comment on stripping the marker says the bounds lookups use the key before stripping. Once the bounds come from the entry's value there are no such lookups, so that sentence has to go. The Set import existed for the casts on entrySet in the two output loops and has no further use once those loops are typed.

A test should feed a fixed array through the summary and compare the result field by field. It should cover one first key with out-of-order times, two second keys under the same first key, a repeated code, a code outside the base range, and an entry whose two keys are equal so that the marker path runs. The two special keys deserve a case each with some positive codes absent, because their lookups also change form. Since no visible result is meant to move, the same expectations should hold against the code as it stands now.

@@ -21,12 +21,48 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class a {
+    /**
+     * Everything collected for one first key: the earliest and latest time, in the units of the
+     * stored field, and for each second key how often each code occurred.
+     */
+    private static class KeyStats {
+        long minTime;
+        long maxTime;
+        final Map<String, Map<Integer, Integer>> countsBySecondary = new HashMap<String, Map<Integer, Integer>>();
+
+        // Only sets the bounds; the first entry is counted through add like any other.
+        KeyStats(long time) {
+            minTime = time;
+            maxTime = time;
+        }
+
+        // Example: codes 0, -1 and 0 at times 5000, 2000 and 9000 under one second key leave the
+        // counts {0: 2, -1: 1} and the bounds 2000 and 9000.
+        void add(String secondary, int code, long time) {
+            minTime = Math.min(minTime, time);
+            maxTime = Math.max(maxTime, time);
+            Map<Integer, Integer> codeCounts = countsBySecondary.get(secondary);
+            if (codeCounts == null) {
+                codeCounts = new HashMap<Integer, Integer>();
+                countsBySecondary.put(secondary, codeCounts);
+            }
+            codeCounts.put(code, countOf(codeCounts, code) + 1);
+        }
+    }
+
+    /**
+     * Returns how often the code occurred, which is 0 for a code that is absent.
+     */
+    private static int countOf(Map<Integer, Integer> codeCounts, int code) {
+        Integer count = codeCounts.get(code);
+        return count == null ? 0 : count.intValue();
+    }
+
     /**
      * Returns an empty array without reading anything when g(2600) on cn.jiguang.au.a.a() is true.
      * Otherwise it takes the array from the object returned by e.a and returns an empty array if
@@ -73,12 +109,8 @@
             }
             cn.jiguang.y.a.b(StringDecryptor.decrypt(new byte[0], new byte[0]), 
 					StringDecryptor.decrypt(new byte[0], new byte[0]) + reports.toString());
-            // groups maps a first key to a map from second key to a map from code to occurrence
-            // count. minTimes and maxTimes hold the earliest and latest timestamp seen for each
-            // first key, in the units of the stored field.
-            Map groups = new HashMap();
-            Map minTimes = new HashMap();
-            Map maxTimes = new HashMap();
+            // groups maps a first key to the time bounds and code counts collected for it.
+            Map<String, KeyStats> groups = new HashMap<String, KeyStats>();
             for (int i = 0; i < reports.length(); i++) {
                 JSONObject item = reports.getJSONObject(i);
                 // optString, optInt and optLong fall back to default values for missing fields, so
@@ -91,95 +123,44 @@
                 }
                 int optInt = item.optInt(StringDecryptor.decrypt(new byte[0], new byte[0]));
                 long optLong = item.optLong(StringDecryptor.decrypt(new byte[0], new byte[0]));
-                Map subGroups;
-                Map codeCounts;
-                // An existing first key has its time bounds and code counts updated in place. A
-                // new first key starts with a count of one, and both of its bounds are set to this
-                // entry's time.
-                if (groups.containsKey(primary)) {
-                    long minTime;
-                    if (minTimes.get(primary) == null) {
-                        minTime = optLong;
-                    } else {
-                        minTime = ((Long) minTimes.get(primary)).longValue();
-                    }
-                    long maxTime;
-                    if (maxTimes.get(primary) == null) {
-                        maxTime = optLong;
-                    } else {
-                        maxTime = ((Long) maxTimes.get(primary)).longValue();
-                    }
-                    // Example: times 5000, 2000 and 9000 under one key give a minimum of 2000 and
-                    // a maximum of 9000, reported later as [2, 9] after dividing by 1000.
-                    if (optLong <= minTime) {
-                        minTimes.put(primary, Long.valueOf(optLong));
-                    }
-                    if (optLong >= maxTime) {
-                        maxTimes.put(primary, Long.valueOf(optLong));
-                    }
-                    subGroups = (Map) groups.get(primary);
-                    // Counts go up per code: codes 0, -1 and 0 under the same second key leave {0:
-                    // 2, -1: 1}.
-                    if (subGroups.containsKey(secondary)) {
-                        codeCounts = (Map) subGroups.get(secondary);
-                        if (codeCounts.containsKey(Integer.valueOf(optInt))) {
-                            codeCounts.put(Integer.valueOf(optInt), Integer.valueOf(((Integer) codeCounts.get(Integer.valueOf(optInt))).intValue() + 1));
-                        } else {
-                            codeCounts.put(Integer.valueOf(optInt), Integer.valueOf(1));
-                        }
-                    } else {
-                        codeCounts = new HashMap();
-                        codeCounts.put(Integer.valueOf(optInt), Integer.valueOf(1));
-                    }
-                    subGroups.put(secondary, codeCounts);
-                } else {
-                    Map newSubGroups = new HashMap();
-                    Map newCodeCounts = new HashMap();
-                    newCodeCounts.put(Integer.valueOf(optInt), Integer.valueOf(1));
-                    newSubGroups.put(secondary, newCodeCounts);
-                    minTimes.put(primary, Long.valueOf(optLong));
-                    maxTimes.put(primary, Long.valueOf(optLong));
-                    subGroups = newSubGroups;
-                }
-                // For an existing first key this puts back the same map; for a new one it is the
-                // step that stores the fresh map.
-                groups.put(primary, subGroups);
+                KeyStats stats = groups.get(primary);
+                if (stats == null) {
+                    stats = new KeyStats(optLong);
+                    groups.put(primary, stats);
+                }
+                stats.add(secondary, optInt, optLong);
             }
             JSONArray result = new JSONArray();
-            for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
+            for (Map.Entry<String, KeyStats> entry : groups.entrySet()) {
                 JSONObject group = new JSONObject();
-                String str = (String) entry.getKey();
-                // Both lookups succeed because every first key in groups was given both bounds
-                // when it was first added.
-                long minTime = ((Long) minTimes.get(str)).longValue();
-                long maxTime = ((Long) maxTimes.get(str)).longValue();
+                String str = entry.getKey();
+                KeyStats stats = entry.getValue();
                 // time range in seconds
                 JSONArray timeRange = new JSONArray();
-                timeRange.put(minTime / 1000);
-                timeRange.put(maxTime / 1000);
+                timeRange.put(stats.minTime / 1000);
+                timeRange.put(stats.maxTime / 1000);
                 group.put(StringDecryptor.decrypt(new byte[0], new byte[0]), timeRange);
                 JSONArray details;
                 // Removes the leading character only when the key starts with the marker, so
-                // unmarked keys are reported unchanged. The minTimes and maxTimes lookups above
-                // used the key before stripping.
+                // unmarked keys are reported unchanged.
                 if (str.startsWith(StringDecryptor.decrypt(new byte[0], new byte[0]))) {
                     str = str.substring(1);
                 }
                 details = new JSONArray();
-                for (Map.Entry subEntry : (Set<Map.Entry>) ((Map) entry.getValue()).entrySet()) {
+                for (Map.Entry<String, Map<Integer, Integer>> subEntry : stats.countsBySecondary.entrySet()) {
                     JSONObject detail = new JSONObject();
-                    String subKey = (String) subEntry.getKey();
-                    Map codeCounts = (Map) subEntry.getValue();
+                    String subKey = subEntry.getKey();
+                    Map<Integer, Integer> codeCounts = subEntry.getValue();
                     // Only codes 0 through -6 feed the base total and the summary string, and
                     // absent codes count as 0. Other codes stay in the map but are ignored unless
                     // the key matches a case below, so a code of 7 is never reported.
-                    int intValue = codeCounts.containsKey(Integer.valueOf(0)) ? ((Integer) codeCounts.get(Integer.valueOf(0))).intValue() : 0;
-                    int intValue2 = codeCounts.containsKey(Integer.valueOf(-1)) ? ((Integer) codeCounts.get(Integer.valueOf(-1))).intValue() : 0;
-                    int intValue3 = codeCounts.containsKey(Integer.valueOf(-2)) ? ((Integer) codeCounts.get(Integer.valueOf(-2))).intValue() : 0;
-                    int intValue4 = codeCounts.containsKey(Integer.valueOf(-3)) ? ((Integer) codeCounts.get(Integer.valueOf(-3))).intValue() : 0;
-                    int intValue5 = codeCounts.containsKey(Integer.valueOf(-4)) ? ((Integer) codeCounts.get(Integer.valueOf(-4))).intValue() : 0;
-                    int intValue6 = codeCounts.containsKey(Integer.valueOf(-5)) ? ((Integer) codeCounts.get(Integer.valueOf(-5))).intValue() : 0;
-                    int intValue7 = codeCounts.containsKey(Integer.valueOf(-6)) ? ((Integer) codeCounts.get(Integer.valueOf(-6))).intValue() : 0;
+                    int intValue = countOf(codeCounts, 0);
+                    int intValue2 = countOf(codeCounts, -1);
+                    int intValue3 = countOf(codeCounts, -2);
+                    int intValue4 = countOf(codeCounts, -3);
+                    int intValue5 = countOf(codeCounts, -4);
+                    int intValue6 = countOf(codeCounts, -5);
+                    int intValue7 = countOf(codeCounts, -6);
                     // Example: {0: 2, -1: 1} gives a total of 3, with the other five base counts
                     // at 0.
                     int total = intValue + intValue2 + intValue3 + intValue4 + intValue5 + intValue6 + intValue7;
@@ -207,19 +188,19 @@
                         // This case adds the counts for codes 1 and 2 to the total and appends
                         // each of them, after a separator string, to extra.
                         case 0:
-                            int intValue8 = codeCounts.containsKey(Integer.valueOf(1)) ? ((Integer) codeCounts.get(Integer.valueOf(1))).intValue() : 0;
-                            int intValue9 = codeCounts.containsKey(Integer.valueOf(2)) ? ((Integer) codeCounts.get(Integer.valueOf(2))).intValue() : 0;
+                            int intValue8 = countOf(codeCounts, 1);
+                            int intValue9 = countOf(codeCounts, 2);
                             total += intValue8 + intValue9;
                             extra = StringDecryptor.decrypt(new byte[0], new byte[0]) + intValue8 + StringDecryptor.decrypt(new byte[0], new byte[0]) + intValue9;
                             break;
                         // This case does the same for codes 1 through 5, so five more counts join
                         // the total and extra.
                         case 1:
-                            int intValue10 = codeCounts.containsKey(Integer.valueOf(1)) ? ((Integer) codeCounts.get(Integer.valueOf(1))).intValue() : 0;
-                            int intValue11 = codeCounts.containsKey(Integer.valueOf(2)) ? ((Integer) codeCounts.get(Integer.valueOf(2))).intValue() : 0;
-                            int intValue12 = codeCounts.containsKey(Integer.valueOf(3)) ? ((Integer) codeCounts.get(Integer.valueOf(3))).intValue() : 0;
-                            int intValue13 = codeCounts.containsKey(Integer.valueOf(4)) ? ((Integer) codeCounts.get(Integer.valueOf(4))).intValue() : 0;
-                            int intValue14 = codeCounts.containsKey(Integer.valueOf(5)) ? ((Integer) codeCounts.get(Integer.valueOf(5))).intValue() : 0;
+                            int intValue10 = countOf(codeCounts, 1);
+                            int intValue11 = countOf(codeCounts, 2);
+                            int intValue12 = countOf(codeCounts, 3);
+                            int intValue13 = countOf(codeCounts, 4);
+                            int intValue14 = countOf(codeCounts, 5);
                             total += intValue10 + intValue11 + intValue12 + intValue13 + intValue14;
                             extra = StringDecryptor.decrypt(new byte[0], new byte[0]) + intValue10 + StringDecryptor.decrypt(new byte[0], new byte[0]) + intValue11 + StringDecryptor.decrypt(new byte[0], new byte[0]) + intValue12 + StringDecryptor.decrypt(new byte[0], new byte[0]) + intValue13 + StringDecryptor.decrypt(new byte[0], new byte[0]) + intValue14;
                             break;
